The age spinner adapter always replaces the closed-spinner label at position 5 with the ageLevel18 text. That index and resource are fixed in getView, so any screen whose age list has a different length or order either shows the special label on the wrong entry or cannot turn it off. The adapter should let a caller choose which entry, if any, gets a fixed label and which text resource it shows. The hint at position 0 stays as it is. Existing screens that set nothing must keep today's behaviour exactly.

The adapter treats the closed spinner specially. Position 0 is a gray hint that shows its own item text, and every other position is drawn black. Most entries are shown as the ageHeader string, a space and the item. Position 5 is the exception: getView calls tv.setText(R.string.ageLevel18) there. The value 5 and the resource are literals in that branch, and the class comment repeats the fact as a fixed rule.

That literal ties the adapter to one particular array. The profile-creation screen builds it from ageNames with the spinner_custom layout, and in that list the sixth entry is probably the one that needs the special label. The adapter does not know that. If the list gains or loses an entry, or another screen reuses the adapter with a different age list, the label lands on whatever happens to sit at index 5. Nobody can switch it off without changing this class.

I want a small option on the adapter that keeps today's default. Two fields hold the override position and the text resource, starting at 5 and R.string.ageLevel18. A setter changes both at once, a clear method turns the override off, and a getter reports the current position. I also add a public NO_LABEL_OVERRIDE constant equal to -1 as the "no override" value. The constructors stay as they are, so the existing call with this, R.layout.spinner_custom and ageNames compiles unchanged and renders the same way.

Instead, I could add a constructor that takes the position and resource. But the adapter already has three constructors that mirror ArrayAdapter's, and each would need an override variant, which doubles them. A setter fits better: it leaves the framework-shaped constructors alone, it can be called after construction, and it can call notifyDataSetChanged so a spinner already on screen redraws its closed label. I also considered making getView work out the position by itself from the item text. That would tie the adapter to the content of the strings, so I set it aside.

Position 0 needs care. It is the disabled hint: isEnabled returns false for it, and getView deliberately leaves its item text alone. Putting a fixed label there would hide the hint, so the setter rejects 0. It also rejects anything below -1, and throws IllegalArgumentException in both cases. A second check rejects a text resource of 0 when a real position is given. Otherwise setText(0) in getView would fail only later, while the spinner is drawing, which is much harder to trace back to the bad call.

A position past the end of the list is accepted. It simply never matches, which behaves like no override, and callers may set the override before they fill the adapter. The clear method passes NO_LABEL_OVERRIDE and 0 through the setter, so the resource check does not get in the way.

In getView the branch becomes: if an override is set and the position equals it, set the configured resource; otherwise, for any position other than 0, build the header-prefixed text as before. The color logic above it stays as it is. getDropDownView is not touched, because it never applied the position 5 label; the open list keeps showing raw item text there. The comment in getView that describes position 5 and the class header comment both need rewording: position 5 and ageLevel18 are now only the default, and the header should say the entry can be moved or disabled.

Some concrete cases. Item "12" at position 2 shows as the header text, a space and 12, both before and after this change. With no setter call, position 5 shows ageLevel18, exactly as today. After setLabelOverride(6, res), position 5 shows the header text, a space and its item, and position 6 shows res. After clearLabelOverride(), every entry except the hint gets the prefix. setLabelOverride(0, res) and setLabelOverride(3, 0) both throw.

A test should pin down the default by building the adapter as the profile screen does and checking that position 5 renders ageLevel18. It should then move the override and check that the old and new positions render as described above, and that clearing the override gives the prefixed text. It should also check that the two invalid calls throw while the earlier setting stays in place. Finally it should confirm that position 0 keeps its item text in gray whatever the override is.

@@ -1,7 +1,8 @@
 /*
  * Array adapter for an age spinner whose first entry is a gray, disabled hint while every other
  * entry is black. In the closed spinner, entries other than the hint get the age header string as
- * a prefix, and position 5 is replaced by a fixed text resource.
+ * a prefix, and one entry (by default position 5, shown as ageLevel18) is replaced by a fixed text
+ * resource. Callers may move that entry, change its text or turn the replacement off.
  */
 package ralvivex.android;
 
@@ -13,6 +14,12 @@
 import android.widget.TextView;
 
 public class AgeSpinnerAdapter extends ArrayAdapter<String> {
+    // Position value meaning that no entry gets a fixed label in the closed spinner.
+    public static final int NO_LABEL_OVERRIDE = -1;
+
+    private int labelOverridePosition = 5;
+    private int labelOverrideResId = R.string.ageLevel18;
+
     public AgeSpinnerAdapter(Context context, int resource) {
         super(context, resource);
     }
@@ -23,6 +30,29 @@
 
     public AgeSpinnerAdapter(Context context, int resource, String[] objects) {
         super(context, resource, objects);
+    }
+
+    // Chooses which entry the closed spinner shows as a fixed text resource instead of the age
+    // header prefix and item text. Position 0 is the hint and cannot be overridden; pass
+    // NO_LABEL_OVERRIDE to show every entry with the prefix.
+    public void setLabelOverride(int position, int textResId) {
+        if (position == 0 || position < NO_LABEL_OVERRIDE) {
+            throw new IllegalArgumentException("Invalid label override position: " + position);
+        }
+        if (position != NO_LABEL_OVERRIDE && textResId == 0) {
+            throw new IllegalArgumentException("Label override needs a text resource");
+        }
+        labelOverridePosition = position;
+        labelOverrideResId = textResId;
+        notifyDataSetChanged();
+    }
+
+    public void clearLabelOverride() {
+        setLabelOverride(NO_LABEL_OVERRIDE, 0);
+    }
+
+    public int getLabelOverridePosition() {
+        return labelOverridePosition;
     }
 
     @Override
@@ -53,10 +83,11 @@
             tv.setTextColor(Color.BLACK);
         }
 
-        // Example: item "12" at position 2 shows as the header text, a space, then 12; position 5
-        // shows ageLevel18 instead, and position 0 keeps its own item text as the hint.
-        if (position == 5) {
-            tv.setText(R.string.ageLevel18);
+        // Example: item "12" at position 2 shows as the header text, a space, then 12; the override
+        // position (5 by default) shows its text resource (ageLevel18 by default) instead, and
+        // position 0 keeps its own item text as the hint.
+        if (labelOverridePosition != NO_LABEL_OVERRIDE && position == labelOverridePosition) {
+            tv.setText(labelOverrideResId);
         } else if (position != 0) {
             tv.setText(this.getContext().getResources().getString(R.string.ageHeader) + " " + super.getItem(position));
         }
